Cookies set with a Max-Age attribute are treated as session cookies today, because that attribute is silently dropped. A server that sends "Max-Age=3600" gets a cookie that never expires on our side. One that deletes a cookie with "Max-Age=0" finds it kept and sent back. Max-Age should set the cookie's lifetime, and zero or negative values should remove the cookie.

In applyCookieAttribute, every attribute of a Set-Cookie entry is matched by name. Expires is turned into a yyyyMMddHHmmss number and stored with setExpires. Path and domain are dropped. The max-age branch only returns. A cookie that relies on Max-Age alone therefore keeps its default expires value. parseSetCookie and buildCookieHeader then treat it as a session cookie: it is stored and sent back with every request until the program forgets it. The worse case is the common idiom "name=; Max-Age=0" for deleting a cookie. Today it keeps the cookie, with an empty value, and it is still sent as "name=".

The expiry check needs no new representation. Both parseSetCookie and buildCookieHeader already compare a stored yyyyMMddHHmmss value against currentGmtTime(), and they treat 0 as "no expiry". So Max-Age only has to become an absolute GMT time in that same format. currentGmtTime already builds that number from a GMT Calendar. I will generalise it into a helper that formats the current time plus a number of seconds, and keep currentGmtTime as a call with zero. I move the calendar with setTime(new Date(...)) instead of Calendar.add, because this code looks written for a small profile where setTime/Date is the safe choice. That needs an import of java.util.Date. Adding seconds to the millisecond clock also handles rollover across minutes, days, months and years for free, which a hand-built string could not.

For zero or negative Max-Age I store "-1". In parseSetCookie, -1 is neither 0 nor positive, so the cookie is not added to the result. In buildCookieHeader, "expires != 0 && expires <= 0" skips it too. No new sentinel is needed. A value that does not parse as a number makes the attribute be ignored, and the cookie keeps whatever expiry it already had. Huge values are capped at Integer.MAX_VALUE seconds so the millisecond sum cannot overflow. Attributes are applied in order, so if a header carries both Expires and Max-Age, the one that comes later wins. Strict precedence for Max-Age would need per-cookie state that LabelSet probably does not offer, so I leave that out.

Take "sid=abc; Max-Age=3600" followed by the \u000b terminator, parsed at 2024-05-01 12:00:00 GMT. Today expires keeps its default, and the cookie is kept as a session cookie with no end. After the change, expires becomes "20240501130000". The cookie is kept and sent as "sid=abc" until that moment, then skipped. "sid=; Max-Age=0" is kept today and sent as "sid=". After the change it gets "-1" and parseSetCookie leaves it out. Whether a copy already in storage gets replaced probably depends on how saveCookies merges, and that still has to be checked.

Tests should pin a positive Max-Age producing an expiry later than now. They should also cover Max-Age=0 and a negative value dropping the cookie, a non-numeric value leaving the cookie a session cookie, and the existing "visitor=guest" case behaving exactly as before.

@@ -3,6 +3,7 @@
 import com.prirono.frame.BaseCanvas;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -170,6 +171,22 @@
         }
         String maxage = "max-age";
         if (maxage.equalsIgnoreCase(name)) {
+            long seconds = 0;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // 无法识别的max-age值, 忽略该属性
+                return;
+            }
+            if (seconds <= 0) {
+                // max-age为0或负数表示cookie立即过期
+                cookie.setExpires("-1");
+            } else {
+                if (seconds > Integer.MAX_VALUE) {
+                    seconds = Integer.MAX_VALUE;
+                }
+                cookie.setExpires(String.valueOf(gmtTimeAfter(seconds)));
+            }
             return;
         } else {
             cookie.setName(name);
@@ -180,9 +197,17 @@
 
     /* 取得GMT的当前时间 (cookie的expires按GMT给出), 格式为yyyyMMddHHmmss */
     private static long currentGmtTime() {
+        return gmtTimeAfter(0);
+    }
+
+    /* 取得当前GMT时间之后seconds秒的时刻, 格式为yyyyMMddHHmmss */
+    private static long gmtTimeAfter(long seconds) {
         StringBuffer sbuf = new StringBuffer();
         TimeZone tz = TimeZone.getTimeZone("GMT");
         Calendar cal = Calendar.getInstance(tz);
+        if (seconds != 0) {
+            cal.setTime(new Date(System.currentTimeMillis() + seconds * 1000L));
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
